StoredSearchTermEntity can only take a complete list of search terms, whether through its property or its builder. Anyone who wants to record one new search has to read the list, remove a duplicate, trim it and write it all back.

Please let callers add or remove a single term, on the entity and in the builder chain. An added term goes first, and an equal existing term moves there instead of appearing twice. Callers may pass a maximum length, which must be positive; the oldest entries drop off the end. Removing an absent term changes nothing. Saving stays a separate step.

The only typed way to change the terms today is to replace the whole list. The property setter puts its value into mDocChanges under SEARCH_TERMS, and setSearchTerms on the Builder assigns its argument to the same property and returns the Builder. Neither combines the new value with what is already there. That suits loading a prepared list, but recording a search is naturally an operation on one term.

Suppose the stored list is ["shoes", "lamp", "desk"] and the user searches for "lamp" again. Calling setSearchTerms(listOf("lamp")) stages ["lamp"], and the other two terms are gone after a save. To keep them, the caller has to read the list, filter out the old "lamp", put the new one in front and assign the result. With the new method, addSearchTerm("lamp") stages ["lamp", "shoes", "desk"]. With a maximum of 3, addSearchTerm("sofa", 3) on the same stored list stages ["sofa", "shoes", "lamp"], and "desk" drops off the end.

I put the logic on the entity and let the Builder methods delegate to it, because the Builder already works by acting on its obj. That way both routes share one set of rules for duplicates, order and length. Both new entity methods assign through the searchTerms property instead of writing to mDocChanges directly, so staging still happens in the setter. Nothing is persisted until the caller saves, which matches how the other edits behave. Because reads prefer staged values, two additions in a row build on each other: adding "a" and then "b" to an empty entity gives ["b", "a"].

The order is a real decision, since a plain list does not say which end is newest. I put the latest term first, so a reader that shows the list as it stands gets recent searches at the top, and trimming with take removes the oldest. The history persister reads searchTerms from the "mp_search_terms" entity and falls back to an empty list, so it will see this order once something uses the new methods. Whether the code that writes the history today also puts new terms first still has to be checked before it switches over.

The maximum is optional, because the existing setter imposes none and the entity has no basis for choosing a number. Its default is a companion constant, so that the Builder and the entity cannot drift apart. A maximum of zero would turn an addition into clearing the list, and a negative one makes no sense, so addSearchTerm rejects both with an IllegalArgumentException before it stages anything. Duplicates are compared exactly: "Lamp" and "lamp" remain two terms. Normalising case or whitespace is a product choice that belongs with the caller.

Removal needs care in two cases. If there is no list, or the term is not in it, removeSearchTerm stages nothing, so a later save does not carry a pointless rewrite of the field. If the removed term was the only one, it stages an empty list and not null, because the caller asked for one term to go and not for the field to disappear. It also filters out every equal entry, since a list assigned through the setter may contain the same term twice.

There are two limits I accept. Both methods start from what the getter returns, so a stored entry that is not a string is lost as soon as a change is staged; the comment on addSearchTerm says so. A long-lived entity also works from the document it last loaded, and the repository does hold one such instance. If another instance has saved in the meantime, the staged list overlays that newer list on save, just as a list assigned by hand would.

Tests should pin down the order after adding a new term and after repeating an existing one, the trim at the maximum, and the exception for zero. They should also check that removing an absent term leaves nothing staged, that removing the last term reads back as an empty list, and that the Builder gives the same results as the entity. The header comment names the ways an edit can be staged, so it has to mention the two new methods as well.

@@ -1,6 +1,7 @@
 /*
  * Map-backed entity for a search_terms document. It keeps mDoc, the last loaded or saved document,
- * and mDocChanges, edits staged by the setter, setAll or the Builder. Reads prefer staged values;
+ * and mDocChanges, edits staged by the setter, addSearchTerm, removeSearchTerm, setAll or the
+ * Builder. Reads prefer staged values;
  * save overlays the edits on the stored document, upserts it through PersistenceConfig.connector
  * and rebinds to the result, clearing the edits.
  */
@@ -50,6 +51,16 @@
 
         fun setSearchTerms(value: List<String>): Builder {
             this.obj.searchTerms = value
+            return this
+        }
+
+        fun addSearchTerm(value: String, maxTerms: Int = NO_TERM_LIMIT): Builder {
+            this.obj.addSearchTerm(value, maxTerms)
+            return this
+        }
+
+        fun removeSearchTerm(value: String): Builder {
+            this.obj.removeSearchTerm(value)
             return this
         }
     }
@@ -107,6 +118,28 @@
             mDocChanges[SEARCH_TERMS] = value
         }
 
+    /**
+     * Stages term as the first entry of searchTerms. An equal term already in the list moves to the
+     * front instead of appearing twice, and entries beyond maxTerms are dropped from the end.
+     * Stored entries that the getter skips because they are not strings are not carried over.
+     */
+    fun addSearchTerm(term: String, maxTerms: Int = NO_TERM_LIMIT) {
+        require(maxTerms > 0) { "maxTerms must be positive" }
+        val others = searchTerms.orEmpty().filter { it != term }
+        searchTerms = (listOf(term) + others).take(maxTerms)
+    }
+
+    /**
+     * Stages searchTerms without any entry equal to term. Stages nothing when term is not in the
+     * list; removing the only term leaves an empty list, not null.
+     */
+    fun removeSearchTerm(term: String) {
+        val current = searchTerms ?: return
+        if (term in current) {
+            searchTerms = current.filter { it != term }
+        }
+    }
+
     /* CrAPI functions */
 
     private fun addDefaults(doc: MutableMap<String, Any?>) {
@@ -194,6 +227,9 @@
 
         const val SEARCH_TERMS = "search_terms"
         const val _ID = "_id"
+
+        // Default for addSearchTerm: the list is never trimmed.
+        const val NO_TERM_LIMIT = Int.MAX_VALUE
         val INCLUDED_FILTER: List<String>? = null
 
         @JvmStatic
